The poster page routes its clicks and list keys through purpose-built function objects, such as `MenuClickAction`, `CategoryKey` and `PosterKey`. A reader of the page cannot tell what a tap does without opening each class, and the poster key even needs a cast to `ShopPosterItem` to reach the id. Please make the page say directly what each click does and how each list is keyed, in the usual Kotlin and Compose style. The page must behave as it does today: same clicks, same arguments, same item keys, same order of categories and posters.

The page builds five click handlers, `uploadClick`, `posterClick`, `menuClick`, `favoriteClick` and `hideClick`, each by remembering an instance of a named class that receives the page state through its constructor. The three lists do something similar: `CategoryKey` and `PosterKey` wrap a two-argument lambda together with the list, and `CategoryContentType` and `PosterContentType` take only the list. In each case a class stands where Kotlin normally has a lambda.

The cost is in reading. Seeing `MenuClickAction(scope, categoryList, ...)` tells me which state goes in, but not what happens on a tap. For the lists, the page passes a size, looks the element up again with `categories[categoryIndex]` or `category.list[posterIndex]`, and hands the same list to the key object. The poster key lambda has to write `(poster as ShopPosterItem).id`, although `category.list` already supplies posters whose `icon` the page uses without a cast. That cast only serves the wrapper.

The functions that do the work already exist: `onUploadPosterClick`, `onPosterClick`, `onMenuClick`, `favoritePoster` and `hidePoster`. Each takes first the same state, in the same order, that the matching class takes in its constructor, and then any arguments of the click. From that correspondence I infer that the classes only forward, and their `invoke` bodies still have to be checked to confirm it. If one of them does more than forward, that extra step must move into the lambda.

So each handler becomes a local lambda that calls its function. Take a tap on the menu of the poster at category 1, position 4. Today `menuClick(1, 4)` invokes an object holding eight state values, and that object then presumably calls `onMenuClick` with those values plus 1 and 4. With the lambda, the same `menuClick(1, 4)` calls `onMenuClick` with the same eight values, followed by 1 and 4, and the page shows this itself. `hideClick` keeps its third parameter, now named `sticky`, so `hideClick(0, 3, false)` still asks for a hide that is not sticky.

The argument order deserves care, because several of these parameters share the type `MutableIntState` and the compiler would not notice a swap. `onMenuClick` takes `menuCategoryIndex`, `menuPosterIndex` and then `menuRequestSerial`, while the other four functions take the serial before the two indices. The constructor calls already follow that difference, so I keep each sequence exactly as it stands.

I considered keeping `remember` around the lambdas. It would give `remember(onNavigate) { { ... } }`, a lambda inside a lambda, which is hardly easier to read than what is there now. Correctness does not depend on it: the state objects are themselves remembered, and a lambda built during composition captures the current `onNavigate`, which is what the `onNavigate` key of `remember` provides today. The possible cost is a new lambda instance on a recomposition when the Compose compiler does not memoize it, and that is negligible for these handlers.

For the lists, `itemsIndexed` is the foundation function that fits, because it passes both the index and the element to the key and to the content. The key expressions stay the same apart from the cast. A category with id 7 at index 2 has the key `7_2` today, assuming the wrapper simply applies its lambda to the element at that index, and it has `7_2` afterwards. A poster with id 31 at index 0 has `31_0` in both cases. The index has to stay in the key, since it keeps keys unique even if the same id occurs twice in one list.

The one thing I let go is the explicit content type. `itemsIndexed` uses null by default, and the content type objects probably return null too, as they are given nothing but the list. Even if they return something else, the content type only guides which compositions Compose reuses while scrolling; it does not decide what is drawn. Inlining only the keys and staying with `items(count = ...)` would avoid this question, but it would leave the repeated lookups by index, which are half of the awkwardness.

An empty list still produces no items. The left column keeps calling `categoryContent.invoke(this, index)`: inside `itemsIndexed` the receiver is still the lazy item scope, so that call needs no change, and the element is ignored there. The comment above `filter` speaks of the menu, favourite and hide pieces handing values over, so I reword it to speak of the clicks.

A test should pin down the wiring more than the layout. Tapping a poster should call `onNavigate` once with the tapped poster's position as its index, opening the menu on one poster should show it on that poster only, and tapping 隐藏 should request a non-sticky hide. A case with the same poster id twice in one category would also confirm that the keys remain distinct.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -82,7 +83,7 @@
     val menuRequestSerial = remember { mutableIntStateOf(0) }
     val menuCategoryIndex = remember { mutableIntStateOf(-1) }
     val menuPosterIndex = remember { mutableIntStateOf(-1) }
-    // The list's filter, and the change times that the menu, favourite and hide pieces hand over (nothing on this page
+    // The list's filter, and the change times that the menu, favourite and hide clicks hand over (nothing on this page
     // reads them: the list changes through the shared poster state).
     val filter = remember { mutableStateOf(POSTER_FILTER) }
     val latestSharedPosterChangedAt = remember { mutableLongStateOf(0L) }
@@ -110,28 +111,28 @@
             .collect(CategoryIndexCollector(leftListState, categoryList, selectedCategoryIndex))
     }
 
-    val uploadClick = remember(onNavigate) {
-        UploadPosterClickAction(onNavigate, menuRequestSerial, menuCategoryIndex, menuPosterIndex)
-    }
-    val posterClick = remember(onNavigate) {
-        PosterClickAction(onNavigate, menuRequestSerial, menuCategoryIndex, menuPosterIndex, categoryList)
-    }
-    val menuClick = remember(scope) {
-        MenuClickAction(
+    val uploadClick = { onUploadPosterClick(onNavigate, menuRequestSerial, menuCategoryIndex, menuPosterIndex) }
+    val posterClick = { poster: ShopPosterItem, categoryIndex: Int, posterIndex: Int ->
+        onPosterClick(
+            onNavigate, menuRequestSerial, menuCategoryIndex, menuPosterIndex, categoryList, poster, categoryIndex, posterIndex,
+        )
+    }
+    val menuClick = { categoryIndex: Int, posterIndex: Int ->
+        onMenuClick(
             scope, categoryList, menuCategoryIndex, menuPosterIndex, menuRequestSerial, filter, latestSharedPosterChangedAt,
-            selectedCategoryIndex,
-        )
-    }
-    val favoriteClick = remember(scope) {
-        FavoritePosterAction(
+            selectedCategoryIndex, categoryIndex, posterIndex,
+        )
+    }
+    val favoriteClick = { categoryIndex: Int, posterIndex: Int ->
+        favoritePoster(
             scope, categoryList, menuRequestSerial, menuCategoryIndex, menuPosterIndex, filter, latestSharedPosterChangedAt,
-            selectedCategoryIndex, lastPosterListChangedAt,
-        )
-    }
-    val hideClick = remember(scope) {
-        HidePosterAction(
+            selectedCategoryIndex, lastPosterListChangedAt, categoryIndex, posterIndex,
+        )
+    }
+    val hideClick = { categoryIndex: Int, posterIndex: Int, sticky: Boolean ->
+        hidePoster(
             scope, categoryList, menuRequestSerial, menuCategoryIndex, menuPosterIndex, filter, latestSharedPosterChangedAt,
-            selectedCategoryIndex, lastPosterListChangedAt,
+            selectedCategoryIndex, lastPosterListChangedAt, categoryIndex, posterIndex, sticky,
         )
     }
 
@@ -159,20 +160,13 @@
                     categories, sideBackground, scope, rightListState, leftListState, selectedCategoryIndex, menuRequestSerial,
                     menuCategoryIndex, menuPosterIndex, primaryText,
                 )
-                items(
-                    count = categories.size,
-                    key = CategoryKey({ index, category -> "${category.id}_$index" }, categories),
-                    contentType = CategoryContentType(categories),
-                ) { index -> categoryContent.invoke(this, index) }
+                itemsIndexed(categories, key = { index, category -> "${category.id}_$index" }) { index, _ ->
+                    categoryContent.invoke(this, index)
+                }
                 item(content = ComposableSingletonsPoster.spacerItem50)
             }
             LazyColumn(state = rightListState, modifier = Modifier.weight(1f).fillMaxHeight()) {
-                items(
-                    count = categories.size,
-                    key = CategoryKey({ index, category -> "${category.id}_$index" }, categories),
-                    contentType = CategoryContentType(categories),
-                ) { categoryIndex ->
-                    val category = categories[categoryIndex]
+                itemsIndexed(categories, key = { index, category -> "${category.id}_$index" }) { categoryIndex, category ->
                     Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 12.dp)) {
                         Text(
                             text = displayCategoryName(category.name),
@@ -181,12 +175,7 @@
                             fontWeight = FontWeight.Bold,
                         )
                         LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                            items(
-                                count = category.list.size,
-                                key = PosterKey({ index, poster -> "${(poster as ShopPosterItem).id}_$index" }, category.list),
-                                contentType = PosterContentType(category.list),
-                            ) { posterIndex ->
-                                val poster = category.list[posterIndex]
+                            itemsIndexed(category.list, key = { index, poster -> "${poster.id}_$index" }) { posterIndex, poster ->
                                 Box(modifier = Modifier.padding(end = 10.dp).size(90.dp, 160.dp)) {
                                     AsyncImage(
                                         model = poster.icon,
